On the word study screen, every word has to be started by hand: press play, watch the animation, press the right arrow, press play again. A child who wants to go over a whole list must keep tapping.

Holding the play button should play the current word and then carry on through the following words by itself, as far as the right arrow would allow. The screen should stay awake meanwhile. Tapping play or either arrow, leaving the screen, or a word whose animation cannot be fetched should end it. A plain tap on play must keep playing just one word.

Right now the play button has one behaviour. Its click listener returns early while gifLoaded is false, and otherwise hides the button, calls playAudio and then playGif. When the animation ends, onAnimationCompleted makes the button visible again and nothing else happens. The cursor only moves when the learner taps one of the arrows, whose listeners call goFoward and goBackwards directly.

So for a chapter of three words with current at 0, a tap on play shows word 0, the button comes back, and current is still 0. Seeing words 1 and 2 takes a tap on the right arrow and another on play for each of them, four more taps in all. Nothing on the screen links the end of one animation to the start of the next, and that link is what I want to add.

The trigger I choose is a long press on the play button. The button already means "play from here", so holding it to mean "and keep going" needs no new view. That matters because the views come from subclasses: CharpterFiveStudy and CharpterSixStudy, for instance, each define setElements themselves. A separate button would force every screen and layout to change, and an overridable switch would do nothing until somebody turned it on.

The state is a single flag, playingThrough, false by default. While it is false, every new branch is skipped, so a plain tap keeps its present effect. The three calls in the click listener move into a small helper, playCurrentWord, because the long press and the continuation need the same sequence. The early return on gifLoaded stays in the click listener, and the long press makes the same check, so the play button still never starts audio without its animation.

The end of a word is already signalled by onAnimationCompleted, so the step to the next word belongs there. It calls onWordFinished, which does nothing outside a play-through. Inside one, it schedules goFoward after a pause of 1500 milliseconds. I reuse goFoward rather than write a second way of moving the cursor, because it already owns the step and the arrow updates, and two versions of that logic would drift apart.

The pause is there for a reason beyond rhythm. goFoward begins by stopping the media player, so advancing the instant the GIF ends would clip any recording that runs slightly longer than its animation. The calls this class makes on the player are play, Stop, pause and resume, and none of them tells me when a recording ends. A fixed delay is therefore a compromise: a recording that outlasts its animation by more than 1500 milliseconds is still cut. I accept that for now and keep the value in a named constant.

To decide whether there is a next word I look at the right arrow instead of counting words again. The comment in goFoward says that landing on the last index may hide right, so the arrow's visibility already carries the answer the learner sees. If it is not visible, onWordFinished ends the play-through. That way it never goes further than a tap could, including wherever the arrow rules probably treat a chapter as the end.

With the three-word chapter again, and assuming it is the only one, holding play at current 0 plays word 0, waits 1500 milliseconds and moves to 1, then does the same to reach 2. There the right arrow should be hidden, so when word 2 finishes the flag goes back to false and the play button is simply visible. Holding play on word 2 from the start plays that word once and ends, the same as a tap.

The next word must start by itself once it is ready, and the right moment is when initGifView has attached its drawable. Starting it straight after goFoward returns would be wrong when the file is missing, because then the drawable only arrives after a download. Putting the check at the end of the loaded branch covers both: a word already on disk starts at once, and a downloaded one starts when initGifView is called again for it.

The failure path needs its own handling. When the download ends and the file is still missing, the code only clears isRedownloading and logs. If the flag stayed set there, the next GIF to load, perhaps much later, would start playing unasked. So that branch ends the play-through as well.

Any deliberate action should hand control back. Both arrow listeners call stopPlayThrough before moving the cursor, and a tap on play does so before replaying the word. The stop cannot live inside goFoward, since the automatic step uses that method too and would cancel itself after one word. The play button is visible during the pause between words, so a tap at that point drops the scheduled step and plays only the word on screen.

Leaving the screen is handled in onStop, before the audio is paused. Without that, a step already scheduled could move the cursor and start sound behind another screen. CharpterOneStudy overrides onStop but calls super.onStop, so it gets this too. I schedule on the play button with postDelayed and cancel with removeCallbacks, which avoids creating a handler when the fragment is constructed.

A hands-free run also has to survive the display timeout, because a screen that switches off would probably stop the fragment and end the run midway. I set keepScreenOn on the fragment's root view when the play-through starts and clear it when it stops. The root view is a safer holder than the play button, which is invisible for most of the run, and it is null-checked because stopPlayThrough is also reached from lifecycle code.

A test should pin down that a tap leaves current unchanged after the animation completes, and that a long press advances one word per completion and ends where the right arrow is hidden. It should also check that an arrow tap, a play tap or onStop during the pause leaves no step pending, and that a long press before a GIF is loaded does nothing. One thing still to check is whether any subclass sets its own long-click listener on the play button; that is unlikely, but it would replace this one or be replaced by it.

@@ -6,7 +6,9 @@
  * WordsReviewViewModel. initGifView loads "<path>.so" as a paused GifDrawable; when the file is
  * missing it calls redownloadCurrentWord, which fetches a zip and calls initGifView again once the
  * download reports "unzip" or "failed". Subclasses supply the views through setElements and
- * setLearnBlock before setupViews attaches listeners.
+ * setLearnBlock before setupViews attaches listeners. Holding the play button starts a
+ * play-through: each finished word is followed by the next one until the right arrow is hidden, the
+ * user taps play or an arrow, a GIF cannot be downloaded, or the screen is left.
  */
 package com.fenritec.school.utils;
 
@@ -75,6 +77,26 @@
      * download reaches a terminal status.
      */
     private boolean isRedownloading = false;
+    /**
+     * Pause between two words of a play-through, in milliseconds. Moving on stops the audio, so
+     * this also gives a recording that runs a little longer than its GIF time to finish.
+     */
+    private static final long PLAY_THROUGH_PAUSE_MS = 1500;
+    /**
+     * True from a long press on the play button until stopPlayThrough; while it is true a finished
+     * word leads to the next one, and a newly loaded GIF starts without a tap.
+     */
+    private boolean playingThrough = false;
+    /**
+     * The delayed step to the next word. It is kept in a field so that stopPlayThrough can remove
+     * it while it is still pending.
+     */
+    private final Runnable nextWordStep = new Runnable() {
+        @Override
+        public void run() {
+            goFoward();
+        }
+    };
     LZTFileUtils lztFileUtils;
     
     @Override
@@ -107,23 +129,39 @@
                 if (!gifLoaded){
                     return;
                 }
-                im_study_play.setVisibility(View.INVISIBLE);
-                playAudio();
-                playGif();
-
-            }
-        });
-
-
+                // A tap always means this one word, also in the pause between two words of a
+                // play-through.
+                stopPlayThrough();
+                playCurrentWord();
+
+            }
+        });
+        im_study_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for a tap: nothing starts before a GIF is loaded.
+                if (gifLoaded) {
+                    startPlayThrough();
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
+
+        // The arrows end a play-through here and not in goFoward, which the play-through itself
+        // uses to move on.
         right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPlayThrough();
                 goFoward();
             }
         });
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPlayThrough();
                 goBackwards();
             }
         });
@@ -239,6 +277,7 @@
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
                     im_study_play.setVisibility(View.VISIBLE);
+                    onWordFinished();
 
                 }
             });
@@ -251,6 +290,11 @@
             gifLoaded = true;
             if(im_study_play != null) {
                 im_study_play.setVisibility(View.VISIBLE);
+            }
+            // Started from here so that a word that had to be downloaded first also continues the
+            // play-through once its GIF arrives.
+            if (playingThrough) {
+                playCurrentWord();
             }
         } else if (im_study_play != null && !isRedownloading && !isBatchDownloading) {
             // GIF 文件丢失，隐藏播放按钮并自动重新下载当前单词。
@@ -302,6 +346,8 @@
                     } else {
                         // Cleared on failure too, so a later initGifView can try again.
                         isRedownloading = false;
+                        // Otherwise the next GIF to load would start playing unasked.
+                        stopPlayThrough();
                         ZDLog.e("StudyFragment", "redownload failed, file still missing: " + gifFilePath);
                     }
                 }
@@ -341,6 +387,67 @@
         String audioAbsPath = lztFileUtils.getSchoolWorkFileParentPath() + File.separator + audioPath + ".so1";
         if (lztFileUtils.hasFile((audioAbsPath)))
             TTSMediaPlayer.getIntance().play(audioAbsPath);
+    }
+
+    /**
+     * Plays audio and GIF of the word at the cursor once; callers make sure a GIF is loaded.
+     */
+    private void playCurrentWord() {
+        im_study_play.setVisibility(View.INVISIBLE);
+        playAudio();
+        playGif();
+    }
+
+    /**
+     * Plays the current word and then the following ones, each after a short pause.
+     */
+    private void startPlayThrough() {
+        // Drops a step still pending from an earlier play-through, so that only one can be
+        // scheduled at a time.
+        stopPlayThrough();
+        playingThrough = true;
+        setScreenKeptOn(true);
+        playCurrentWord();
+    }
+
+    /**
+     * Ends a play-through and removes its pending step; does no harm when none is running. A word
+     * that is already playing is left to finish.
+     */
+    private void stopPlayThrough() {
+        playingThrough = false;
+        if (im_study_play != null) {
+            im_study_play.removeCallbacks(nextWordStep);
+        }
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Called each time the GIF has played to its end. Outside a play-through it does nothing.
+     */
+    private void onWordFinished() {
+        if (!playingThrough) {
+            return;
+        }
+        // The right arrow decides where the list ends, so a play-through never goes further than
+        // a tap could.
+        if (right_button.getVisibility() != View.VISIBLE) {
+            stopPlayThrough();
+            return;
+        }
+        im_study_play.removeCallbacks(nextWordStep);
+        im_study_play.postDelayed(nextWordStep, PLAY_THROUGH_PAUSE_MS);
+    }
+
+    /**
+     * Set on the root view because the play button is invisible while a word plays, and an
+     * invisible view does not keep the screen on.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keptOn);
+        }
     }
 
     private void goFoward() {
@@ -436,6 +543,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending step must not move the cursor or start audio behind another screen.
+        stopPlayThrough();
         // Pause here pairs with resume in onResume, so audio continues from where it was when the
         // screen returns; onDestroy stops it.
         TTSMediaPlayer.getIntance().pause();
